The notification job reads the shared static selection of teachers from its background thread, once to size the form array and again on every loop pass. If the selection changes while a send is in flight, the request can carry empty entries or crash. Receivers should be fixed at the moment the user sends.

In `run()`, `MainTaskInfoPublishActivity.selectedTeachers` is a static list on the activity, and it is read on the worker thread. The code reads `selectedTeachers.size()` once to allocate `keyValue` and reads it again on every pass of the receiver loop, calling `get(i).getSummary()` as it goes. Nothing ties those reads together. The activity probably keeps editing that list on the UI thread, since it is the live selection.

Suppose three teachers are selected when send is pressed. The array gets 8 slots. If one teacher is deselected before the loop runs, the loop stops after two, `keyValue[7]` stays null, and that null goes into `parser.sendNotification`. If a teacher is added in between instead, the loop reaches `keyValue[8]` and throws `ArrayIndexOutOfBoundsException`, so no result message is sent at all. Either way, the receivers that go out are not the ones chosen when the user sent.

The runnable is built on the activity's thread right before `new Thread(...).start()`. So I will copy the receiver ids in the constructor into a private `String[] receiverIds` and build the form from that array alone. I considered copying the whole list in `run()`, but that still reads it off the UI thread and would need the element type. Copying only the summaries as strings keeps the work here, needs no new imports, and leaves the constructor signature the caller uses unchanged.

With the fix, three selected teachers always produce 8 pairs: the five fixed ones, then three `id` pairs in list order, whatever happens to the selection later. An empty selection still gives the five fixed pairs. The comment about array size needs to refer to the captured receivers rather than the live selection. A test should build the runnable with three selected teachers, then clear the list before calling `run()`, and check that three `id` pairs still reach the parser and that no entry is null.

@@ -38,12 +38,24 @@
 	 * 内容
 	 */
 	private final String content;
+	
+	/**
+	 * 接收人id，创建时从已选教师列表取得
+	 */
+	private final String[] receiverIds;
 		
 	SendNotificationRunnable(MainTaskInfoPublishActivity activity, String time, String title, String content) {
 		this.activity = activity;
 		this.time = time;
 		this.title = title;
 		this.content = content;
+		// The receivers are taken here, on the creating thread, so later changes to the shared
+		// selection cannot reach the background send.
+		this.receiverIds = new String[MainTaskInfoPublishActivity.selectedTeachers.size()];
+		for(int i=0;i<receiverIds.length;i++)
+		{
+			receiverIds[i] = MainTaskInfoPublishActivity.selectedTeachers.get(i).getSummary();
+		}
 	}
 
 	/**
@@ -53,19 +65,19 @@
 	public void run() {
 		//首选项
 		AppPreferences appSettings = new AppPreferences(activity, "saveUser");
-		// Five fixed pairs come first, then one per receiver; with 3 selected teachers the array
+		// Five fixed pairs come first, then one per captured receiver; with 3 receivers the array
 		// holds 8 entries, indexes 0 to 7.
-		NameValuePair [] keyValue = new NameValuePair[5+MainTaskInfoPublishActivity.selectedTeachers.size()];
+		NameValuePair [] keyValue = new NameValuePair[5+receiverIds.length];
 		keyValue[0] = new NameValuePair("teacherId", appSettings.getId());
 		keyValue[1] = new NameValuePair("notificationtime", time);
 		keyValue[2] = new NameValuePair("notificationtitle", title);
 		keyValue[3] = new NameValuePair("notificationcontent", content);
 		keyValue[4] = new NameValuePair("cookie", appSettings.getCookie());
-		for(int i=0;i<MainTaskInfoPublishActivity.selectedTeachers.size();i++)
+		for(int i=0;i<receiverIds.length;i++)
 		{
 			// Every receiver is sent under the same repeated key id, with its summary as the
 			// value.
-			keyValue[5+i] = new NameValuePair("id",MainTaskInfoPublishActivity.selectedTeachers.get(i).getSummary());
+			keyValue[5+i] = new NameValuePair("id",receiverIds[i]);
 		}
 		//发布通知解析类
 		SendNotificationParser parser = new SendNotificationParser();
